The gift list always opens on the hot tab. A screen that wants to send the user straight to the new-gift list cannot do so: it has to open the page and leave the user to tap or swipe over. The label highlight is also only ever set by a page change, so nothing in the page itself marks the label of the page it opens on. Callers should be able to choose which tab the page opens on, with the hot list staying the default. The opened tab's label should carry the highlight from the start.

Right now onCreate builds the adapter, then initView binds it to the pager, hooks up the tab strip and calls viewPager.setCurrentItem(0). After that, initClick installs the click handlers and the page-change listener, and setTabsValue styles the strip. Nothing reads the launching intent, so every caller lands on page 0. One caller starts the activity with a plain Intent built from the class. A test checks that a menu tap opens this class. Neither passes anything that could pick the page, because there is nothing to pick.

The highlight logic lives entirely inside onPageSelected. For pos 0 it clears tv_newGift's background if currentItem was 1, then gives tv_hotGift search_bg. Page 1 is the mirror image. Afterwards currentItem becomes pos. That handler only runs when the pager reports a change. The setCurrentItem(0) call in initView happens before the listener exists, and the pager is already at 0 anyway. So the hot label's look at startup comes from whatever the layout gives it, not from this code.

What I want is a way to ask for the page from outside, through the intent. I'll add a public extra key EXTRA_TAB and two page constants, TAB_HOT = 0 and TAB_NEW = 1, so callers don't have to hard-code the raw indices that the click handlers use. I'll also add a static newIntent(Context, int) factory that builds the Intent with the extra set. That factory needs an import of android.content.Context. Existing callers that build the Intent themselves keep working, because a missing extra reads as TAB_HOT.

Reading the extra goes into a small getStartTab method. It returns TAB_NEW only when the extra equals TAB_NEW, and TAB_HOT for anything else. So a stray 5 or -1 still opens the hot list instead of handing the pager an index it has no page for. I prefer mapping to the two known values over clamping against the adapter's count. There are exactly two labels to highlight, and the switch can only light one of those two.

The highlight code moves out of the anonymous listener into a private highlightTab(int pos). It keeps the same switch, the same conditional clearing based on currentItem, the same default branch, and the trailing currentItem=pos. onPageSelected now just calls highlightTab(pos), so swiping and tapping behave exactly as before. The helper exists so onCreate can apply the highlight directly. The other option would be to rely on the pager firing onPageSelected, but that fails whenever the requested page is the one already showing.

In onCreate, after setTabsValue, I read the start tab, call viewPager.setCurrentItem(startTab, false) and then call highlightTab(startTab). I pass false so the page does not animate through the Tablet transition while the screen first appears. All of this has to come after initClick, because the listener and both labels must already be in place.

Walking through the two cases. With no extra, startTab is 0. The pager is already at 0, so setCurrentItem fires nothing. highlightTab(0) then finds currentItem 0, leaves tv_newGift alone, gives tv_hotGift search_bg, and keeps currentItem at 0. Today, in that same situation, the code itself never touches either label. The one visible difference is that the hot label now gets search_bg explicitly on open, and that is what the task asks for.

With the extra set to TAB_NEW, startTab is 1. setCurrentItem(1, false) moves the pager off page 0, which probably dispatches onPageSelected(1) right away. The listener sees currentItem 0, clears tv_hotGift, highlights tv_newGift and sets currentItem to 1. The explicit highlightTab(1) call that follows then finds currentItem already 1, skips the clear and sets search_bg on tv_newGift again. That is harmless. If the pager happened to defer the dispatch, the explicit call would still do the work. In that case the clear would not be skipped, because currentItem would still be 0, which the case-1 branch handles by clearing the hot label. Either order gives the same end state.

On recreation after a configuration change, onCreate reads the same intent again. The pager's own saved state probably restores the page the user last had and fires onPageSelected if that differs from the start tab, and the listener then moves the highlight. I still need to check that this restore really runs after onCreate in this setup. If it does, nothing extra has to be stored by this class for the user's choice to survive.

The setCurrentItem(0) in initView stays. It is a no-op before the listener exists, and the comment on currentItem refers to it, so that comment and the header description of currentItem stay accurate. The listener's example comment also stays true: starting from currentItem 0, a swipe to 1 clears the hot label, highlights the new one and leaves currentItem at 1, now through the helper. Nothing in setTabsValue, the search click, the back button or the analytics calls in onResume and onPause changes.

A test should pin down three things. Launching with no extra shows page 0 with search_bg on the hot label. Launching through newIntent with TAB_NEW shows page 1 with the new label highlighted and the hot label transparent. An out-of-range value such as 7 falls back to page 0. The existing menu test, which only asserts that the class opens, needs no change.

@@ -8,6 +8,7 @@
  */
 package cn.lorvaria.zhuxassist;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -40,11 +41,29 @@
 	
 	private PagerSlidingTabGiftdapter adapter;
 	/**
+	 * Intent extra holding the page to open on: {@link #TAB_HOT} (default) or {@link #TAB_NEW}.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Page index of the hot gift list. */
+	public static final int TAB_HOT = 0;
+	/** Page index of the new gift list. */
+	public static final int TAB_NEW = 1;
+	/**
 	 * Index of the page selected before the latest change, starting at 0 to match
 	 * setCurrentItem(0).
 	 */
 	private int currentItem=0;
 	private TextView tv_hotGift,tv_newGift;
+
+	/**
+	 * Builds an intent that opens this page on the given tab; any value other than
+	 * {@link #TAB_NEW} opens the hot list.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, NewGiftPage.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +75,11 @@
 		initView();
 		initClick();
 		setTabsValue();
+		// Opens on the requested page, or the hot list when none is given. The highlight is set
+		// directly because the pager reports no change when that page is already showing.
+		int startTab = getStartTab();
+		viewPager.setCurrentItem(startTab, false);
+		highlightTab(startTab);
 	}
 	private void initView() {
 		dm = getResources().getDisplayMetrics();
@@ -103,23 +127,7 @@
 			public void onPageSelected(int pos) {
 				// Example: currentItem 0 and a swipe to page 1 clear the hot label's background,
 				// give the new label search_bg, then set currentItem to 1.
-				switch (pos) {
-				case 0:
-					if(currentItem==1){
-						tv_newGift.setBackgroundColor(Color.TRANSPARENT);
-					}
-					tv_hotGift.setBackgroundResource(R.drawable.search_bg);
-					break;
-				case 1:
-					if(currentItem==0){
-						tv_hotGift.setBackgroundColor(Color.TRANSPARENT);
-					}
-					tv_newGift.setBackgroundResource(R.drawable.search_bg);
-					break;
-				default:
-					break;
-				}
-				currentItem=pos;
+				highlightTab(pos);
 			}
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -131,6 +139,41 @@
 	}
 	
 	
+	/**
+	 * Reads EXTRA_TAB from the launching intent; a missing or unknown value falls back to
+	 * TAB_HOT so callers that pass nothing still open on the hot list.
+	 */
+	private int getStartTab() {
+		if (getIntent().getIntExtra(EXTRA_TAB, TAB_HOT) == TAB_NEW) {
+			return TAB_NEW;
+		}
+		return TAB_HOT;
+	}
+
+	/**
+	 * Gives the label of page pos the search_bg highlight, clears the label of the previously
+	 * selected page and records pos in currentItem.
+	 */
+	private void highlightTab(int pos) {
+		switch (pos) {
+		case TAB_HOT:
+			if(currentItem==TAB_NEW){
+				tv_newGift.setBackgroundColor(Color.TRANSPARENT);
+			}
+			tv_hotGift.setBackgroundResource(R.drawable.search_bg);
+			break;
+		case TAB_NEW:
+			if(currentItem==TAB_HOT){
+				tv_hotGift.setBackgroundColor(Color.TRANSPARENT);
+			}
+			tv_newGift.setBackgroundResource(R.drawable.search_bg);
+			break;
+		default:
+			break;
+		}
+		currentItem=pos;
+	}
+
 	private void setTabsValue() {
 		tabs.setShouldExpand(true);
 		tabs.setDividerColor(Color.parseColor("#ececec"));
